Settings cards always colour their info field with the same two theme colours: the accent colour when selected and the image card colour when not. A screen that wants different colours for its settings rows has no way to ask for them. It would have to copy the whole presenter just to change two values. Callers should be able to give their own selected and unselected colours, either when the presenter is built or later. Recycled cards should pick up the current colours when they are bound again. Existing callers that pass only a context must look and behave exactly as they do now.

The presenter keeps two colour fields, `defaultColor` and `selectedColor`. Both start as white and are immediately overwritten in the constructor with `lb_imageCardColor` and `lb_colorAccent`, read from the context the caller passes in. `applySelectionColor` picks one of the two by the boolean it receives and paints the view with id `info_field`, if the card has one. The anonymous `ImageCardView` in `onCreateViewHolder` calls it from `setSelected`, and the presenter also calls it once, unselected, right after building the card. Nothing else ever writes the two fields, so the colours are fixed by resources and cannot be chosen per use.

The fields are already non-final, and every info field colour decision already goes through `applySelectionColor`. So the least intrusive way to make the colours configurable is to let callers write those two fields. I want two entry points. The first is a second constructor taking a context plus a selected and an unselected colour, for callers who know their colours up front. The second is a pair of setters with matching getters, for callers who decide later, for example after reading a preference. The new constructor delegates to the existing one with `this(context)` and then overwrites the two fields. The theme wrapper is still built in exactly one place, and the resource lookups still happen first. The single-argument constructor is unchanged, so the adapter's call `new SettingCardPresenter(context)` keeps the accent and image card colours it gets today.

The values are colour ints, not resource ids. That matches what the fields already hold and what `setBackgroundColor` expects. Accepting resource ids would need a context at every setter call, and it would be easy to confuse with the colour ints the fields already store. A caller who has a resource can resolve it with `ContextCompat.getColor` the same way the constructor does.

One alternative is to read the colours from the themed context, so that a different style could supply them. I am not doing that. The constructor's comment says the colours deliberately come from the unwrapped context, not from the `SettingIconCardTheme` wrapper. Changing that source would alter what current callers see.

Changing a field alone does not repaint a card that already exists. A card only recolours when `setSelected` is called or when it is created. To make later setter calls reach cards, `onBindViewHolder` also calls `applySelectionColor(cardView, cardView.isSelected())` after filling in the image. A recycled card then picks up the current colours, and keeps its current selection state, every time it is bound. For cards built with the default colours this just reapplies the colour they already have, so nothing changes visibly.

The repaint sits inside the `CardItem` branch, because that is where `cardView` exists. A card bound with some other item stays untouched, as it already does for title and text. That is consistent with the comment there.

Some edge cases. A card that is already bound and on screen when a setter runs keeps its old colour until the next selection change or rebind. I say so in the setter documentation instead of tracking live cards in the presenter. Tracking them would mean holding view references the presenter has no lifecycle for. A colour of zero, which is fully transparent, is accepted as given and simply lets the card background show through; I do not special-case it. The card's own background set in `onCreateViewHolder` still comes from `lb_imageCardColor` through `AppContext`. It is not tied to the new unselected colour, because the task is about the info field only and changing it would alter today's look.

The comments have to follow the behaviour. The field comment says "the constructor overwrites both white defaults with resource colours". With two constructors and setters that statement is incomplete, so it becomes a description of both constructors and the setters. The file header says the info field is always the accent colour or the image card colour, and that binding only fills in title, description and image. It needs to say those colours are the defaults, that callers may supply others, and that binding now also reapplies the colour.

Two examples. With `new SettingCardPresenter(context)`, a freshly created card gets `lb_imageCardColor` on its info field and `lb_colorAccent` once selected, the same as now. A rebind of an unselected card paints `lb_imageCardColor` again, which is no visible difference. With `new SettingCardPresenter(context, Color.RED, Color.BLACK)`, a new card's info field is black. It turns red when `setSelected(true)` arrives and black again on `setSelected(false)`. Today no such call is possible. If that presenter then gets `setSelectedColor(Color.GREEN)`, a card that is selected at that moment stays red. The next time it is bound, `isSelected()` is true and the field turns green.

A test should check several things. The single-argument constructor still yields the two resource colours through the getters. The three-argument constructor yields exactly the passed values. A card created by `onCreateViewHolder` has its info field painted with the unselected colour. After a setter call, binding a `CardItem` to a selected card paints the new selected colour. Binding a non-`CardItem` item leaves the info field as it was.

@@ -1,9 +1,10 @@
 /*
  * A Leanback presenter for settings entries, shown as ImageCardViews themed with the setting icon
  * card theme. Each card overrides setSelected to colour its info field before the normal selection
- * handling: the accent colour when selected, the image card colour when not. Binding fills in the
- * title, an optional description and an image resource from CardItem items and ignores other
- * items. Unbinding clears the main image.
+ * handling: by default the accent colour when selected, the image card colour when not; callers
+ * may supply other colours. Binding fills in the title, an optional description and an image
+ * resource from CardItem items, re-applies the info field colour for the card's current selection
+ * state and ignores other items. Unbinding clears the main image.
  */
 package app.tv;
 
@@ -25,7 +26,8 @@
 public class SettingCardPresenter extends Presenter {
     private final Context themedContext;
     /**
-     * The constructor overwrites both white defaults with resource colours.
+     * Both constructors overwrite the white defaults: with resource colours, or with the colours
+     * passed in. The setters below can change them afterwards.
      */
     private int defaultColor = Color.WHITE;
     private int selectedColor = Color.WHITE;
@@ -39,6 +41,16 @@
         selectedColor = ContextCompat.getColor(context, R.color.lb_colorAccent);
     }
 
+    /**
+     * Creates a presenter whose cards colour their info field with the given colour ints instead
+     * of the resource colours.
+     */
+    public SettingCardPresenter(Context context, int selectedColor, int defaultColor) {
+        this(context);
+        this.selectedColor = selectedColor;
+        this.defaultColor = defaultColor;
+    }
+
     private void applySelectionColor(ImageCardView card, boolean z) {
         int color = z ? selectedColor : defaultColor;
 
@@ -47,6 +59,30 @@
         if (infoField != null) {
             infoField.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Sets the info field colour of a selected card. Cards already on screen pick it up the next
+     * time their selection changes or they are bound again.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the info field colour of an unselected card. Cards already on screen pick it up the
+     * next time their selection changes or they are bound again.
+     */
+    public void setDefaultColor(int color) {
+        defaultColor = color;
+    }
+
+    public int getDefaultColor() {
+        return defaultColor;
     }
 
     @Override
@@ -64,6 +100,9 @@
             }
 
             cardView.getMainImageView().setImageResource(cardItem.getImageRes());
+
+            // Re-colour on every bind so colour changes reach recycled cards.
+            applySelectionColor(cardView, cardView.isSelected());
         }
     }
 
